Once a power log is placed, its orientation is fixed. The axis comes only from the face that was clicked during placement, so a log that ends up lying the wrong way has to be broken and placed again. The only way the axis changes afterwards is structure rotation, which never touches Y. Players should be able to turn a placed log in place: a sneaking right click with an empty hand should move it to the next axis, X to Y to Z and back to X. Ordinary right clicks should behave exactly as they do now.

The log keeps its orientation in the AXIS property. Three things write it today. The constructor makes the default state Y. func_196258_a takes the axis of the face from the use context, through func_196000_l().func_176740_k(). func_185499_a swaps X and Z on quarter turns and leaves everything else as it is. None of these is something a player can do to a log that is already standing in the world. Rotation only applies when a structure is rotated, and even then a Y log stays Y and an X or Z log can never become Y. A misplaced log is stuck until it is broken.

The right-click handler, func_225533_a_, is where a player already interacts with the placed block. It calls the parent handler for its side effects, builds a map of entity, x, y, z and world, and returns whatever PowerLogOnBlockRightClickedProcedure returns. That procedure reads AXIS back from the world state, so whatever orientation the log has also feeds into what a click does. This makes reorientation a natural thing for the block itself to offer. It is part of the log's own job of carrying an axis, not something to push into a procedure that lives elsewhere.

I want one specific gesture to mean "turn this log": sneaking with nothing in the clicking hand. Everything else keeps its current path. I am choosing this gesture because it is the one least likely to clash with intended uses. In 1.16 the client probably skips a block's click handler entirely when the player sneaks while holding an item in either hand. So today a sneaking player only reaches func_225533_a_ with both hands empty. That case currently runs the procedure just like a plain click. Giving it its own meaning takes away nothing a player could not already do with a normal click.

The cycle itself is X to Y, Y to Z, and Z back to X, so three sneaking clicks return a log to its starting axis. I considered reusing func_185499_a with a quarter turn, but that is the wrong tool. It never produces Y, it deliberately leaves Y alone, and it has to keep its current meaning because structure placement depends on it. I also considered stepping through Direction.Axis.values() by ordinal. That quietly depends on the enum's declaration order, and it would not match how this file spells out axis transitions elsewhere. An explicit if/else chain in a small public static method, nextAxis, matches the style of func_185499_a and can be tested on its own.

The check for whether a click is a reorienting click goes into a private static helper, isReorientClick(entity, hand). It is true when entity.func_225608_bj_() reports sneaking and entity.func_184586_b(hand).func_190926_b() reports an empty stack in the hand that clicked. Given the vanilla behaviour above, the empty-hand test is probably redundant for the main hand. It still states the rule plainly in one place, and it protects against other mods or Forge hooks that deliver a sneaking click with an item.

In the handler, the new branch comes before the call to super. On the server (when world.field_72995_K is false) it writes blockstate.func_206870_a(AXIS, nextAxis(blockstate.func_177229_b(AXIS))) through world.func_175656_a, which uses the default update flags. Neighbours and clients are therefore notified the same way any other block change notifies them. On both sides it returns ActionResultType.SUCCESS. On the client that makes the arm swing. It also stops the click from falling through to the off hand, which would otherwise be tried if the main hand returned PASS. Only the server writes the state, so the client waits for the server's block update instead of predicting it.

In the reorienting branch neither the parent handler nor the procedure runs. The existing comment says the parent is called only for its side effects, and the procedure's result is what a normal click returns. A sneaking turn is a different action, and running the procedure in the same click would make it act on an axis that has just changed. I leave the normal path exactly as it is. That covers the super call, the x, y, z extraction, the ImmutableMap with its five keys, and the comment about nulls. The procedure's contract is untouched.

Here is a concrete case. Take a log placed with AXIS = X and a player who sneaks and right clicks it with an empty main hand. Today func_225533_a_ calls super, then calls the procedure with entity, x, y, z and world, and returns its result. The log is still X afterwards. With the new lines, isReorientClick is true, the server sets AXIS to Y, and the method returns SUCCESS without touching the procedure. The next sneaking click turns it to Z, and the one after that turns it back to X. A Z log clicked the same way goes straight to X.

A second case is the same X log clicked by a player who is not sneaking. func_225608_bj_ is false, so isReorientClick is false. The method falls through to the unchanged code: super, the map, the procedure, and the procedure's result. The procedure still reads X from the world, just as it would today.

A few comments become false and need mending. The class header describes a right click as always running the inherited handling and then the procedure. It should now describe the sneaking empty-hand turn and say that any other click takes the old path. The javadoc on AXIS lists rotation, placement and the default state as the things that read or write it, and the sneaking click belongs in that list. The constructor comment says a new log stands along Y "until placement or rotation changes it", which should now mention the sneaking click as well. The comments inside func_185499_a and func_196258_a stay true as they are, because neither method changes.

Nothing else in the file needs to change. Drops are still one log of any axis when loot is empty, so a turned log drops the same item. func_200011_d and getFireSpreadSpeed ignore the state. The registry name, the AXIS field and its type stay as they are, so the procedure's world.func_180495_p(pos).func_177229_b(PowerLogBlock.CustomBlock.AXIS) still compiles and still gets a Direction.Axis. Only its value can now differ after a player has turned the log. No new imports are needed, because PlayerEntity, Hand, Direction and ActionResultType are already imported.

Saved worlds are unaffected. The state still has the single AXIS property with the same three values, so existing logs load as before. A turned log is just an ordinary state that placement could already produce, such as a Y log made by clicking a top face.

A test should pin down the cycle by itself: nextAxis(X) is Y, nextAxis(Y) is Z, nextAxis(Z) is X, and three applications return the input. In a game test, a sneaking click with an empty hand on each axis should leave the block with the next axis and return SUCCESS, and the procedure should not be invoked. A non-sneaking click should leave the axis unchanged and return whatever the procedure returns. A sneaking click delivered with a non-empty stack in the clicking hand should not turn the log.

@@ -1,10 +1,11 @@
 /*
  * Registers a wood-material log block, axe-harvested, whose state carries an AXIS property. The
  * constructor makes the default state stand along Y, placement sets the axis from the use context,
- * and quarter-turn rotations swap X and Z. A right click runs the block's inherited handling and
- * then hands the player, coordinates and world to a procedure whose result becomes the click
- * result. Like the other blocks, it reports 15 from func_200011_d and drops itself once when loot
- * is empty.
+ * and quarter-turn rotations swap X and Z. A sneaking player with an empty hand can right click a
+ * placed log to turn it to the next axis (X, then Y, then Z, then X again) without breaking it.
+ * Any other right click runs the block's inherited handling and then hands the player,
+ * coordinates and world to a procedure whose result becomes the click result. Like the other
+ * blocks, it reports 15 from func_200011_d and drops itself once when loot is empty.
  */
 package net.mcreator.justblocksandbeats.block;
 
@@ -63,8 +64,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * AXIS is the only property this block adds to its states; rotation, placement and the
-		 * default state all read or write it.
+		 * AXIS is the only property this block adds to its states; rotation, placement, the
+		 * sneaking right click and the default state all read or write it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -72,8 +73,8 @@
 					.func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			// This runs after the parent constructor has built the state container, so AXIS is
-			// available. A freshly created log stands along Y until placement or rotation changes
-			// it.
+			// available. A freshly created log stands along Y until placement, rotation or a
+			// sneaking right click changes it.
 			func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(AXIS, Direction.Axis.Y)));
 			setRegistryName("power_log");
 		}
@@ -106,6 +107,20 @@
 			return state;
 		}
 
+		/**
+		 * Returns the axis that follows the given one when a player turns a placed log: X turns
+		 * to Y, Y to Z and Z back to X, so three turns bring a log back to where it started.
+		 * Unlike func_185499_a, this does reach Y and does move a Y log.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.Axis.Y;
+			} else if (axis == Direction.Axis.Y) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.X;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of whatever Direction the context reports becomes the log's orientation.
@@ -130,10 +145,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * True when a click should turn the log rather than run the procedure: the player is
+		 * sneaking and holds nothing in the hand that clicked.
+		 */
+		private static boolean isReorientClick(PlayerEntity entity, Hand hand) {
+			return entity.func_225608_bj_() && entity.func_184586_b(hand).func_190926_b();
+		}
+
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's click result is discarded; it is called only for its side effects, and
-			// the procedure's result is what this method returns.
+			// A sneaking click with an empty hand only turns the log to its next axis. Neither
+			// the parent handling nor the procedure runs for it. The server writes the new state;
+			// both sides report SUCCESS so the arm swings and the other hand is not tried.
+			if (isReorientClick(entity, hand)) {
+				if (!world.field_72995_K) {
+					world.func_175656_a(pos, blockstate.func_206870_a(AXIS, nextAxis(blockstate.func_177229_b(AXIS))));
+				}
+				return ActionResultType.SUCCESS;
+			}
+			// For every other click the parent's click result is discarded; it is called only for
+			// its side effects, and the procedure's result is what this method returns.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
